The camera screen for scanning a bookshelf shows a live preview, but touching that preview does nothing. When the automatic focus settles on the wrong depth, or the shelf is too far away for the spines to be readable, the user can only move the phone and hope. Tapping the preview should focus and set exposure at that spot, with a brief visible mark where the tap took effect. Pinching should zoom within the range that the camera supports, in the photo as well as the preview. Capturing, picking from the gallery and error reporting should stay as they are.

The present code binds the preview and the still capture to the back camera and then leaves the camera alone. `bindToLifecycle` returns a `Camera` object, which is the handle for focus, metering and zoom. The call stands inside the `also` block as a bare statement, so that object is thrown away. Nothing later in the composable can steer the camera, even if a gesture were recognised.

The second gap is the view. The `PreviewView` is created inside the `AndroidView` factory lambda, gets its surface provider wired to `preview`, and is returned. No reference to it survives outside the lambda. That matters for tap to focus, because a touch position has to be translated into a metering point, and the `PreviewView` supplies a factory for exactly that. The view scales and crops the camera image, so simply dividing the touch position by the width and height of the view would pick the wrong spot in many layouts.

For this screen the gap is a practical one. The photo is of a bookshelf, and its value probably depends on legible text on the spines. Continuous focus chooses its own target and may prefer an object in front of the shelf. Without zoom, a shelf that is out of reach stays small in the frame.

The most tempting alternative is to move to `LifecycleCameraController`, which brings tap to focus and pinch to zoom with it. I decide against it because it takes over the binding. The present code awaits the provider, binds, and turns `IllegalArgumentException` and `InitializationException` into `onImageCaptureError`. A controller reports start-up problems in its own way, so that error path would have to be rebuilt and checked again. Keeping the explicit use cases and holding on to the returned `Camera` is a smaller step that leaves the failure handling where it is.

So I keep two more things across recompositions. The `PreviewView` moves into a `remember` block, which also wires the surface provider, and the factory then only returns it. The `Camera` goes into state that starts as null, in the same manner as the provider. The gesture code reads that state at the moment of the touch, so it sees a camera that was bound after the gesture code started. If binding fails, the state stays null and touches have no effect, which is also what happens today.

For the gestures I place a `Canvas` directly above the `AndroidView`. It fills the same `Box`, so a touch position on it equals a position in the `PreviewView`, and it can draw the focus ring as well. Putting the gesture modifiers on the `AndroidView` itself would also be possible, but the ring would still need a layer of its own, and touches would first pass through the view interop. The capture and gallery buttons have to be declared after this layer so that they keep their touches, and I expect that to be the case because the preview is the first child of the `Box`.

Taps and pinches get separate `pointerInput` modifiers. Once a transform gesture passes the touch slop, it consumes the movement, and that cancels the pending tap. A pinch or a drag therefore does not also trigger focusing when the fingers lift. I leave out a double-tap gesture, because it would force every single tap to wait for a possible second one.

A tap builds a `FocusMeteringAction` from the metering point with the default settings. Those cover focus, exposure and white balance, and they cancel the action after a few seconds, so continuous focus resumes without further code. Before starting it I ask `isFocusMeteringSupported`. A camera that can do none of this at that point gets no request, and the user sees no ring, because a ring would claim something that did not happen.

Take a tap at x 540, y 900 on a bound camera that supports metering. Under the present lines nothing handles it: no focus request is made and nothing is drawn. Under the new lines `focusAt` converts the position, starts the action and returns true. `focusPoint` becomes that offset, and a white circle with a radius of 32 dp appears there for 1,000 milliseconds.

For the zoom I multiply the ratio that the camera reports by the factor of the gesture. With a current ratio of 2.0 and a factor of 1.25, the request is for 2.5. With a ratio of 7.5, a factor of 1.2 and a maximum of 8.0, the product would be 9.0. CameraX rejects a value outside the range instead of limiting it, so I clamp first and ask for 8.0. Otherwise a fast pinch would stop short of the limit. Today neither pinch changes anything.

I read the ratio from `zoomState` each time and do not keep a copy of my own. CameraX may reset the zoom itself, for instance when the camera is closed in the background, and a private copy would then make the next pinch jump. A one-finger drag also reaches the transform callback, with a factor of 1. The ratio stays the same in that case, and `zoomBy` sends nothing.

The ring is timed by a `LaunchedEffect` keyed on `focusPoint`. A tap somewhere else during the second cancels the old countdown and starts a new one, so the new ring gets its full time. A second tap on exactly the same pixel leaves the key equal, so the ring ends with the first countdown although the focus request is sent again. That is harmless. I do not tie the ring to the result of the focus request, because it marks where the user tapped and does not promise a sharp image.

Zoom and metering belong to the camera and not to one use case, so the preview and the captured photo follow together without any change to the capture code. No parameter of `CameraView` changes, so callers compile as before. The file comment says that `AndroidView` makes the `PreviewView`, which stops being true, so it needs correcting. The KDoc should mention the two gestures, since they are behaviour that a caller's user will notice.

A test should pin down the arithmetic in `zoomBy` with a fake camera: a ratio inside the range is passed on, a ratio beyond either end is clamped, and a factor of 1 causes no call. For `focusAt` it should check that an unsupported point starts nothing and returns false. On a device I would confirm that a touch before binding is ignored, that the buttons still respond, and that a zoomed photo shows the same section as the preview.

@@ -2,14 +2,19 @@
  * Binds the back camera's preview and still-capture use cases to the composition's lifecycle owner
  * once, when the composable first enters composition, and unbinds everything when it leaves. The
  * provider arrives asynchronously in a LaunchedEffect and is kept in state so the DisposableEffect
- * can reach it. The PreviewView made by AndroidView hands its surface to the remembered Preview,
+ * can reach it. The remembered PreviewView hands its surface to the remembered Preview,
  * and the capture button drives the remembered ImageCapture, so both must be the same instances
  * that were bound. A capture result comes back through a callback on the given executor.
+ * Binding also yields the Camera, which is kept in state for the touch layer above the preview: a
+ * tap focuses and meters at the touched spot, and a pinch changes the zoom ratio. Both act on the
+ * camera itself, so the preview and the captured photo change together.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf.views
 
 import android.graphics.Bitmap
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -18,6 +23,9 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,14 +39,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.belnovio.common.util.command
 import com.selbevel.designsystem.foundation.AppTheme
 import java.util.concurrent.Executor
+import kotlinx.coroutines.delay
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.scan.bookshelf.views.atom.ImageCaptureButton
 import uk.co.zennevan.ziffit.scan.bookshelf.views.atom.RoundedTextView
@@ -46,9 +60,14 @@
 import uk.co.zennevan.ziffit.util.TestTags
 import uk.co.zennevan.ziffit.util.error.LogCenter
 
+private const val FOCUS_RING_MILLIS = 1_000L
+private val FOCUS_RING_RADIUS = 32.dp
+private val FOCUS_RING_STROKE = 2.dp
+
 /**
  * Shows the back camera preview with a capture button and a gallery button; a captured photo is
- * handed over as a bitmap. Where no camera can be opened, onImageCaptureError is called and the
+ * handed over as a bitmap. Tapping the preview focuses on that spot, and pinching it zooms the
+ * preview and the photo. Where no camera can be opened, onImageCaptureError is called and the
  * gallery stays available.
  */
 @Composable
@@ -68,11 +87,28 @@
     // the camera.
     val imageCapture = remember { ImageCapture.Builder().build() }
     val preview = remember { Preview.Builder().build() }
+    // Remembered because focusing needs this view's metering point factory, which accounts for how
+    // the preview is scaled and cropped. The surface can be wired before binding has finished.
+    val previewView = remember {
+        PreviewView(context).also { preview.surfaceProvider = it.surfaceProvider }
+    }
+    // Null until binding succeeds, so touches before then do nothing.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Centre of the focus ring; null while no ring is shown.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
 
     // onDispose reads the state when it runs, so it sees a provider that was set after this effect
     // started.
     DisposableEffect(Unit) {
         onDispose { cameraProvider?.unbindAll() }
+    }
+
+    // Keyed on the point, so a tap somewhere else gives the new ring its full time.
+    LaunchedEffect(key1 = focusPoint) {
+        if (focusPoint != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusPoint = null
+        }
     }
 
     // The Unit key runs this once per entry into composition; a later change of lifecycle owner
@@ -83,7 +119,12 @@
                 // The provider is shared by the whole process, so clearing it first leaves only
                 // this preview and capture bound.
                 it.unbindAll()
-                it.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                camera = it.bindToLifecycle(
+                    lifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    imageCapture,
+                )
             }
         } catch (e: IllegalArgumentException) {
             onImageCaptureError()
@@ -97,12 +138,35 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The factory runs once; wiring the surface provider does not depend on whether binding
-        // has finished yet.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { ctx -> PreviewView(ctx).also { preview.surfaceProvider = it.surfaceProvider } },
+            factory = { previewView },
         )
+        // This touch layer has the same bounds as the PreviewView, so positions on it are positions
+        // in the view. It lies below the buttons, which keep their own touches.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoom, _ -> camera?.zoomBy(zoom) }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures { position ->
+                        if (camera?.focusAt(previewView, position) == true) {
+                            focusPoint = position
+                        }
+                    }
+                },
+        ) {
+            focusPoint?.let {
+                drawCircle(
+                    color = Color.White,
+                    radius = FOCUS_RING_RADIUS.toPx(),
+                    center = it,
+                    style = Stroke(width = FOCUS_RING_STROKE.toPx()),
+                )
+            }
+        }
         if (showHint) {
             RoundedTextView(
                 modifier = Modifier
@@ -149,3 +213,29 @@
         }
     }
 }
+
+/**
+ * Focuses and meters at a position in previewView. Returns false, and requests nothing, where the
+ * camera supports neither at that point.
+ */
+private fun Camera.focusAt(previewView: PreviewView, position: Offset): Boolean {
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    // The default action cancels itself after a few seconds, and continuous focus resumes.
+    val action = FocusMeteringAction.Builder(point).build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) {
+        return false
+    }
+    cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+/** Multiplies the current zoom ratio by factor, within the range that the camera supports. */
+private fun Camera.zoomBy(factor: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    // setZoomRatio rejects a ratio outside the range, so it is clamped here.
+    val ratio = (zoomState.zoomRatio * factor)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    if (ratio != zoomState.zoomRatio) {
+        cameraControl.setZoomRatio(ratio)
+    }
+}
